The thumbnail loader has become hard to read and change. The work done on the pool thread sits in an anonymous runnable that wraps a second one. Naming the disk-cache file, downloading, copying the stream and decoding are all packed into one try block. The "only show the image the view asked for last" rule is written out once, inside the innermost runnable. I want these steps pulled apart so each can be read and changed on its own. Callers and tests must see exactly the same behaviour: same caching, same file names, same failure handling.

Today `displayImage` guards against a null or empty url, tags the view with the url, and checks the shared `memoryCache`. On a hit it calls `setImageBitmap` directly. On a miss it submits an anonymous `Runnable` to `executorService`. That runnable calls `getBitmap`, returns on null, puts the bitmap into `memoryCache`, and posts a second anonymous `Runnable` to the main-thread `handler`. The second runnable compares `url` with `imageView.getTag()` before setting the bitmap. So the main logic of the class sits three braces deep inside two anonymous classes. The rule that guards recycled rows lives in the most deeply nested spot.

`getBitmap` has the same problem at the disk level. One method builds the cache file name from `url.hashCode()`, creates the directory, opens the `HttpURLConnection`, and runs a try-with-resources with the copy loop in it. Inside a `finally` it disconnects, then decodes, and in the outer catch it deletes the file and logs. The download and the copy loop are nested inside the outer try. Only the `exists` check tells you whether the network is touched at all.

I want to split along the lines the code already suggests. The background body becomes a private `loadInBackground(url, imageView)`, and the submitted runnable only calls it. The tag check becomes `showIfCurrent(url, imageView, bitmap)`. The posted runnable uses it, and so does the memory-cache hit path. On the disk side, `cacheFile(url)` owns the naming rule and `download(url, file)` owns the connection and stream handling. A small static `copy(input, output)` holds the buffer loop. `getBitmap` then reads as "pick the file, download if missing, decode, and on any failure delete and log".

I also thought about moving the worker into a named inner class that implements `Runnable`. That adds a type and two fields just to carry `url` and `imageView`, which the final parameters already capture. A private method reached from a one-line anonymous runnable is smaller and keeps the file's pre-lambda style. I am also not switching to lambdas, because the file never uses them and I do not want the change to depend on the language level.

Routing the memory-cache hit through `showIfCurrent` needs care, because that path never checked the tag before. It is still equivalent. `imageView.setTag(url)` runs a few lines earlier on the same thread, and nothing else runs in between. So `url.equals(imageView.getTag())` is always true at that point and the bitmap is always set. The adapter calls `displayImage` from row binding on the main thread, so no other writer can change the tag between the two statements.

On failure handling, `download` declares `IOException`. Everything it can throw is either an `IOException` or unchecked: the `URL` constructor's `MalformedURLException`, `openConnection`, `getInputStream`, the `FileOutputStream` constructor, and the reads and writes. The `HttpURLConnection` cast can only fail with an unchecked exception. `getBitmap` still catches `Exception` around both the download call and `BitmapFactory.decodeFile`. So every case that used to delete the file and log at `Level.INFO` with "Image not loaded: " plus the url still does exactly that, and still returns null. The try-with-resources and `finally { connection.disconnect(); }` move into `download` unchanged, so streams close before the disconnect, as they do now. `cacheDir.mkdirs()` still runs only when the file is missing, because it sits at the start of `download`, which is only called after the `exists` check fails.

The file name must not change. Stale files are cleared by `clearCache`, and it is called from the splash screen. If I changed the naming, old files would only be orphaned, but I still want them found. `cacheFile` returns `new File(cacheDir, String.valueOf(url.hashCode()))`, the same expression as today. For a url whose `hashCode()` is -1234, both versions use the file "-1234" under the "images" directory of the app cache.

Walking through two cases. First, a row is bound to url A, then recycled and bound to url B before A finishes. Today the view's tag becomes A, then B. A's worker downloads, caches A's bitmap, and posts. The posted check sees tag B, which does not equal A, so nothing is shown. With the new code, `loadInBackground(A, view)` does the same steps and posts `showIfCurrent(A, view, bitmap)`. That sees tag B and does nothing. Both versions leave A in `memoryCache`, so a later bind to A is a hit. Second, an empty url returns before any tagging in both versions. The view keeps whatever it showed and no task is submitted.

One thing I leave alone on purpose: a body that downloads fine but fails to decode. `decodeFile` returns null without throwing, so the file stays on disk and the worker just returns. That is a behaviour question, not a structural one, and it stays as it is. The same goes for the fixed `LruCache` size of 40 entries and the three-thread pool.

The only other change is the `java.io.IOException` import that the new `throws` clauses need. The javadoc on `getBitmap` ("Reads the image from the disk cache, downloading it there first when it is missing") stays true. I give the new private methods short comments in the same tone, so the recycled-row rule stays documented where it now lives.

The existing loader test should already cover this. It clears the cache, displays one url into a view, displays it again from a second loader instance through the shared memory cache, and displays it once more after clearing. It is worth making sure the test still asserts that the second view gets the bitmap straight from the memory cache without a new download. That pins down that the hit path, now going through `showIfCurrent`, still sets the image. A case that retags a view to a second url before the first load completes would pin down that the moved tag check still drops stale results.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,53 +47,86 @@
         imageView.setTag(url);
         Bitmap cached = memoryCache.get(url);
         if (cached != null) {
-            imageView.setImageBitmap(cached);
+            showIfCurrent(url, imageView, cached);
             return;
         }
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = getBitmap(url);
-                if (bitmap == null) {
-                    return;
-                }
-                memoryCache.put(url, bitmap);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                loadInBackground(url, imageView);
             }
         });
+    }
+
+    /**
+     * Runs on a pool thread: fetches the bitmap, keeps it in the memory cache and hands it to the
+     * main thread for display.
+     */
+    private void loadInBackground(final String url, final ImageView imageView) {
+        final Bitmap bitmap = getBitmap(url);
+        if (bitmap == null) {
+            return;
+        }
+        memoryCache.put(url, bitmap);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showIfCurrent(url, imageView, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Sets bitmap on imageView unless the view has since been tagged with another url.
+     */
+    private void showIfCurrent(String url, ImageView imageView, Bitmap bitmap) {
+        if (url.equals(imageView.getTag())) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /**
      * Reads the image from the disk cache, downloading it there first when it is missing.
      */
     private Bitmap getBitmap(String url) {
-        File file = new File(cacheDir, String.valueOf(url.hashCode()));
+        File file = cacheFile(url);
         try {
             if (!file.exists()) {
-                cacheDir.mkdirs();
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    while ((length = input.read(buffer)) != -1) {
-                        output.write(buffer, 0, length);
-                    }
-                } finally {
-                    connection.disconnect();
-                }
+                download(url, file);
             }
             return BitmapFactory.decodeFile(file.getPath());
         } catch (Exception e) {
             file.delete();
             logger.log(Level.INFO, "Image not loaded: " + url, e);
             return null;
+        }
+    }
+
+    /**
+     * The disk cache file that holds the image for url.
+     */
+    private File cacheFile(String url) {
+        return new File(cacheDir, String.valueOf(url.hashCode()));
+    }
+
+    /**
+     * Copies the response body for url into file, creating the cache directory when needed.
+     */
+    private void download(String url, File file) throws IOException {
+        cacheDir.mkdirs();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+            copy(input, output);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = input.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
         }
     }
 
